Registration and the forgotten-password reset build the same request body by hand: account, code, the MD5 of the password and phone_code. If one copy is changed, for example how the password is hashed, the other can drift without anyone noticing. The body should be defined once, and both requests should keep sending exactly what they send today.

Today `createAccount` and `forgotPwdResetAccount` each build a `PlatformRequest` inline. The command differs (`user_reg` against `user_forget_pwd_reset`). After that, both chain the same four `with` calls in the same order: `account`, `code`, `password` through `MD5Util.MD5Hash`, and `phone_code`. The doc comment on the reset method already says it "uses the same body layout as createAccount". That layout is only kept the same by copying, though. The hashing of the password is the part most likely to be touched, and a change made to one copy but not the other would silently send a raw or differently hashed password on one of the two paths.

I want one private static builder next to `api()`. It takes the command, `seqId`, and the four values, and returns the finished `PlatformRequest`. Each public method then passes that result to its own `AccountApi` endpoint and keeps its own typed `checker()` map. I prefer this over merging the two public methods into one generic call. They post to different interface methods with different result types, and callers invoke them by name. A body-only helper removes the duplication and leaves the signatures, return types and endpoints unchanged. I do not fold `login` or `modifyPassword` into the helper. They hash the password too, but their bodies lack `code` and `phone_code`, so forcing them in would mean sending extra keys or adding flags.

The `with` calls stay in the same order, so the body keys keep their present sequence. A null `password` still reaches `MD5Util.MD5Hash` exactly as before, because the helper makes the same call. Callers such as the fixtures that call `createAccount` after `sendVerifyCode`, and the model that calls `forgotPwdResetAccount`, compile unchanged. A test should capture the request for each method and assert the command, the four keys, and that `password` equals the MD5 of the argument.

For example, `createAccount(1, "ann", "123456", "pw", "1")` sends cmd `user_reg` with account `ann`, code `123456`, password `MD5Hash("pw")` and phone_code `1`, both now and afterwards. `forgotPwdResetAccount` with the same arguments sends the identical body under `user_forget_pwd_reset`, now and afterwards.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Body shared by registration and the password reset: account, code, the MD5 of password and
+     * phone_code, under the given cmd.
+     */
+    private static PlatformRequest credentialRequest(String cmd, int seqId, String account, String code, String password, String phoneCode) {
+        return new PlatformRequest(cmd, seqId).with("account", account).with("code", code)
+                .with("password", MD5Util.MD5Hash(password)).with("phone_code", phoneCode);
+    }
+
+    /**
      * The body carries the MD5 of password. The reply's token, userId and is_perfect are then
      * saved together with the caller's account and the unhashed password.
      */
@@ -209,8 +218,7 @@
      * or saveAccount fills UserCache.
      */
     public Observable<UserRegCheckResult> createAccount(int seqId, String account, String code, String password, String phoneCode) {
-        return api().createAccount(new PlatformRequest("user_reg", seqId).with("account", account).with("code", code)
-                .with("password", MD5Util.MD5Hash(password)).with("phone_code", phoneCode))
+        return api().createAccount(credentialRequest("user_reg", seqId, account, code, password, phoneCode))
                 .map(PlatformApiError.<UserRegCheckResult>checker());
     }
 
@@ -219,8 +227,7 @@
      * leaves the cached user untouched.
      */
     public Observable<UserForgetPwdCheckResult> forgotPwdResetAccount(int seqId, String account, String code, String password, String phoneCode) {
-        return api().resetPassword(new PlatformRequest("user_forget_pwd_reset", seqId).with("account", account).with("code", code)
-                .with("password", MD5Util.MD5Hash(password)).with("phone_code", phoneCode))
+        return api().resetPassword(credentialRequest("user_forget_pwd_reset", seqId, account, code, password, phoneCode))
                 .map(PlatformApiError.<UserForgetPwdCheckResult>checker());
     }
 
